createRequest in UpsaleActionProvider is harder to follow than its job warrants. The choice of the starting report is a mutable index changed inside nested conditions, in the middle of the method. The block and its banners are assembled in two places, with the click handler passed by hand each time. The excluded reports are also held under a name that calls them primary. Please simplify the method so that each decision reads on its own and banner assembly is written once. Returned blocks, banner order, the saved viewed report and the public API must stay exactly as they are.

createRequest does several jobs in one body. It filters the configured reports, handles the empty and single-report cases, works out where to start from the last viewed report, saves that start, and builds the block. None of these steps is wrong. The difficulty is that the start index is a var whose final value depends on an if, an else and another if inside that else, so a reader has to track assignments to learn that there are only three outcomes.

Those outcomes are simple once separated. If no report matches the viewed one, indexOfFirst gives -1 and the start is 0. If there is a match and skipCurrent is true, the index goes through wrap twice. If there is a match and skipCurrent is false, the index stays as found. A when expression with three branches states exactly this, in a private function, findInitialId, that returns the index. The var then becomes a val in createRequest. The order of the branches matters: the -1 check has to come first, because today skipCurrent has no effect when the viewed report is missing, and -1 must never reach wrap.

The second awkward point is construction. The single-report path and the two-report path both create an UpsaleReportBlock, wrap each report in an UpsaleReportBanner and pass clickHandler, which makes three hand-written banner calls. If the banner ever needs another argument, all three have to change together. A private blockOf that takes a vararg of UpsaleReport and maps each one to a banner covers both paths. Since map keeps the order of its input, the starting report is still the first banner and the secondary report the second.

The third point is a name. The value read from getExcludedReports is called primaryReport, and the filter then keeps reports that are not in primaryReport. Read literally, that suggests the main report is being thrown away. Calling it excludedReports makes the filter say what it does, and since it is a local value, nothing outside the method can depend on the old name.

I considered merging the single-report case into the general path, because blockOf accepts any number of reports. That would be shorter, but it would change behaviour: the existing comment says a lone report does not update the viewed report, and the general path calls setViewedReport. It would probably also show the same report twice. So the early return stays. I also keep secondaryId as it is and index into the list for the second banner only after setViewedReport, so the sequence of repository access and list access does not move.

Take three candidates named a, b and c, with b saved as viewed. With skipCurrent false, the present code finds index 1 and leaves it there, so b is saved again and shown first; the when expression reaches its else branch and also gives 1. With skipCurrent true, both forms compute 1.wrap(allReports).wrap(allReports). The body of wrap is elsewhere, but it probably moves to the next index and returns to 0 after the last one, in which case the start is 0, a is saved, and the banners are a and then b.

Now take the same three candidates with a viewed report called x that is no longer in the list. The present code gets -1 and sets the start to 0, without looking at skipCurrent. In findInitialId the first branch matches and returns 0, again regardless of skipCurrent. With only one candidate, neither version reaches getViewedReport, and both return a block with one banner.

Nothing else has to change. The signature of createRequest and its nullable return type stay the same, and HoroscopeFeedPresenter, which calls it with isUnlocked and handles the result through a safe call, compiles and behaves as before. Both helpers are private, so the class offers nothing new to callers. The parameter types do assume that fromConfig yields UpsaleReport; this is probably so, since each banner pairs such a report with a handler that accepts UpsaleReport. The comments explaining the fallback and the double wrap move next to the branches they describe.

Tests should pin down the behaviour that this restructuring could break by accident. The useful cases are a viewed report that is missing from the candidates, with skipCurrent both true and false, and a viewed report that is present, again with both values. Each should check the order of the two banners and the name passed to setViewedReport. A single-candidate case should check that there is one banner and that setViewedReport is not called, and a case where every report is excluded should still give null.

@@ -22,36 +22,40 @@
     val clickHandler = UpsaleActionClickHandler()
 
     override fun createRequest(skipCurrent: Boolean): UpsaleReportBlock? {
-        val primaryReport = deepMonetizationUseCase.repository.getExcludedReports()
+        val excludedReports = deepMonetizationUseCase.repository.getExcludedReports()
         val allReports = config.upsaleReports
             .map { it.fromConfig() }
-            .filter { it.analyticsNameOrDefault !in primaryReport }
+            .filter { it.analyticsNameOrDefault !in excludedReports }
         // No candidates after filtering means no block at all, so callers must handle null.
         if (allReports.isEmpty()) return null
         // A lone report is shown on its own and does not update the viewed report.
-        if (allReports.size == 1) {
-            return UpsaleReportBlock(
-                reports = listOf(UpsaleReportBanner(allReports[0], clickHandler)),
-            )
-        }
-        val viewedReport = deepMonetizationUseCase.repository.getViewedReport()
-        var initialId = allReports.indexOfFirst { it.analyticsNameOrDefault == viewedReport }
-        // A viewed report absent from the current list, for example one dropped from config, falls
-        // back to the first report.
-        if (initialId == -1) {
-            initialId = 0
-        } else {
-            if (skipCurrent) {
-                // With skipCurrent set, the start index is passed through wrap twice instead of
-                // staying on the viewed report.
-                initialId = initialId.wrap(allReports).wrap(allReports)
-            }
-        }
+        if (allReports.size == 1) return blockOf(allReports[0])
+        val initialId = findInitialId(allReports, skipCurrent)
         val secondaryId = initialId.wrap(allReports)
         // Saving the first banner's report makes the next call locate its start from it.
         deepMonetizationUseCase.repository.setViewedReport(allReports[initialId].analyticsNameOrDefault)
+        return blockOf(allReports[initialId], allReports[secondaryId])
+    }
+
+    // Index of the report shown first, derived from the last viewed one.
+    private fun findInitialId(reports: List<UpsaleReport>, skipCurrent: Boolean): Int {
+        val viewedReport = deepMonetizationUseCase.repository.getViewedReport()
+        val viewedId = reports.indexOfFirst { it.analyticsNameOrDefault == viewedReport }
+        return when {
+            // A viewed report absent from the current list, for example one dropped from config,
+            // falls back to the first report, whatever skipCurrent says.
+            viewedId == -1 -> 0
+            // With skipCurrent set, the start index is passed through wrap twice instead of
+            // staying on the viewed report.
+            skipCurrent -> viewedId.wrap(reports).wrap(reports)
+            else -> viewedId
+        }
+    }
+
+    // Banners appear in the order the reports are passed and share one click handler.
+    private fun blockOf(vararg reports: UpsaleReport): UpsaleReportBlock {
         return UpsaleReportBlock(
-            reports = listOf(UpsaleReportBanner(allReports[initialId], clickHandler), UpsaleReportBanner(allReports[secondaryId], clickHandler)),
+            reports = reports.map { UpsaleReportBanner(it, clickHandler) },
         )
     }
 
